In the complaint attachment strip, an image that cannot be loaded keeps the loading picture forever, so a resident cannot tell a broken attachment from a slow one, and nothing on the tile starts another attempt. Such a tile should show a distinct broken-picture mark, and tapping it should try the image again while still reporting the tap and position to the listener as today. A row reused for a non-image document must also keep its document mark, even if a picture requested earlier for that row arrives late or fails.

At present the adapter decides what a row shows from the document type alone. A type starting with "image" goes to Glide with a loading placeholder and nothing else, and every other type gets the txt_file drawable. No part of the binding code learns how a load ended. The row therefore has only two appearances of its own making, and "still loading" and "will never load" are the same one.

The cause lies in how Glide treats a failure when the request names no error drawable: it falls back to the placeholder. Take a document with type "image/png" whose address cannot be reached. Under the present lines the row shows R.drawable.loading, the request fails, and the row still shows R.drawable.loading. A tap calls onRemoveClicked with the view and, say, position 2, and the strip itself does nothing more. Within the adapter, only another bind of that row would start a fresh attempt.

There is a second gap in the same branch logic. The comment beside the document drawable says it is set again because holders are reused and could keep an earlier picture, but setting the drawable does not stop a request already running against that ImageView. If a holder was bound to an "image/jpeg" document and is then bound to an "application/pdf" one before the picture arrives, txt_file appears first and the late picture then replaces it. Once failures get a mark of their own, a late failure would overwrite the document mark in the same way, so the two have to be solved together.

I want the row to know its own state, and the holder is the natural owner of it. Glide attaches its request to the ImageView, and there is exactly one holder per ImageView, so a failed flag on the holder always speaks for the picture in that view. Keeping a set of failed positions in the adapter would be worse: positions shift when the list changes, which the tap code already allows for by reading the adapter position late. Marking the HelpDeskDocument would push a display concern into the model.

So the holder gains two operations, one showing an image and one showing a document mark, and it listens to Glide's outcome itself. A failure sets the flag and a delivered picture clears it. Both callbacks return false, which leaves the drawing to Glide: the error drawable appears on failure and the picture on success. Using the holder as the listener, rather than a new anonymous object on every bind, also means that a repeated request for the same address reports to the same place if Glide restarts the request it already has for the view.

For the mark I take the platform's ic_menu_report_image instead of txt_file. Reusing the document drawable would need no new choice, but it would tell the resident that the attachment is a text file when it is really a picture that did not arrive. The platform drawable needs no new resource in the project, and it differs from both existing appearances.

The tap needs care, because HelpDeskDetailViewActivity passes itself as the listener and relies on being told of every tap. Swallowing the tap on a failed tile would be simpler to explain, but it would make a permanently broken attachment impossible to act on. I keep the callback unconditional and start the retry just before it. That order matters slightly: the listener may well change the list, and the retry should concern the document this row was bound to, which the click handler holds directly instead of looking it up again by position.

The order inside the image operation matters too. Glide treats a null model as a failure and can report it before into returns. If the flag were reset after that call, a document without an address would be marked as fine and a tap would not retry. Resetting it first gives the right answer for both an immediate failure and a later one. Such a document goes to the broken mark at once, and each tap simply fails again without looping, since nothing retries from within the failure callback.

With the new lines, the "image/png" example goes from the loading drawable to the broken mark. A tap brings the loading drawable back, and the listener still receives the view and position 2. The reused row behaves as well: showing a document first clears the request on the ImageView, then sets txt_file and drops the flag, so the "application/pdf" row keeps its mark whatever the old request would have delivered. A tap there only reports, exactly as now.

A test should pin down four things: a failing image ends on the error drawable with the flag set; a tap on it starts one new load and still calls the listener once with the current position; a tap on a loaded image or a document calls the listener and starts nothing; and an image holder rebound to a document while its request is pending keeps the document mark. The constructors and the row layouts need no change, so the activity's call compiles as it stands.

@@ -9,6 +9,7 @@
 package com.android.omkar.feature.helpdesk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.android.omkar.listener.view.RemoveClickListener;
 import com.android.omkar.model.AdminModel.AdminComplaints.HelpDeskDocument;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.omkar.android.R;
 
 import java.util.ArrayList;
@@ -26,7 +31,8 @@
 /**
  * A complaint's documents as a strip: images load from their address, other documents show a
  * document mark. A tap on one (the row's image, attachmentImages) goes to the listener with the
- * position.
+ * position. An image that cannot be loaded shows a broken-picture mark, and a tap on it also tries
+ * the image again.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
@@ -57,20 +63,20 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        HelpDeskDocument document = documents.get(position);
+        final HelpDeskDocument document = documents.get(position);
         String type = document.getDoctype();
         if (type != null && type.startsWith("image")) {
-            // Glide.with(view) ties the request to the lifecycle of whatever hosts the view, and
-            // the loading drawable shows while the image is pending.
-            Glide.with(holder.image).load(document.getDocument()).placeholder(R.drawable.loading).into(holder.image);
+            holder.showImage(document);
         } else {
-            // The drawable is set again for every non-image row because holders are reused and
-            // could otherwise keep an earlier picture.
-            holder.image.setImageResource(R.drawable.txt_file);
+            holder.showDocumentMark();
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry comes first because the listener may change the list.
+                if (holder.failed) {
+                    holder.showImage(document);
+                }
                 // The position is read at tap time, so it follows list changes, and it is -1 for a
                 // row being removed.
                 listener.onRemoveClicked(v, holder.getAdapterPosition());
@@ -83,13 +89,49 @@
         return documents.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         final ImageView image;
+        /** True while the row shows the broken-picture mark of an image that did not load. */
+        boolean failed;
 
         Holder(View view) {
             super(view);
             // The cast throws ClassCastException if the inflated root is not an ImageView.
             image = (ImageView) view;
         }
+
+        void showImage(HelpDeskDocument document) {
+            // Reset before the load starts, because a missing address can fail inside into().
+            failed = false;
+            // Glide.with(view) ties the request to the lifecycle of whatever hosts the view, and
+            // the loading drawable shows while the image is pending.
+            Glide.with(image)
+                    .load(document.getDocument())
+                    .placeholder(R.drawable.loading)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(image);
+        }
+
+        void showDocumentMark() {
+            // Holders are reused, so a request still running for an earlier image is dropped
+            // before the drawable is set; otherwise its result could replace the mark.
+            Glide.with(image).clear(image);
+            failed = false;
+            image.setImageResource(R.drawable.txt_file);
+        }
+
+        // Both callbacks return false so that Glide still draws the error drawable or the image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
     }
 }
